The player adapter tests mostly try each control once, with one value. The seek is checked only at the midpoint, mute is only switched on, the long press speeds up and is released a single time, and the menu's speed is picked once. An adapter that ignored the seek fraction or the mute flag, or that worked only on first use, would still pass. Please cover these controls at several values and in both directions, including play/pause through the toggle and seeking during playback. Every existing check must stay, and only the tests should change.

The existing checks on seek and mute share one weakness: each control gets a single input, and the assertion fits that input. The seek test passes 0.5f and expects 30_000. The mute test passes true and expects isMute() to be true. Neither shows that the argument matters, only that one call with one value ends in the right state.

Seek is the clearest case. The comment beside it says the media lasts 60 000 ms, so 0.5 gives 30 000. Suppose onProgressChanged ignored its fraction and always jumped to the middle. The present assertion compares 30_000 with 30_000 and passes. With a first seek to 0.75f, the expected value is 45_000, the faulty adapter still reports 30_000, and the test fails. The fractions 0.75, 0.25 and 0.5 are all exact as floats, so the products are whole milliseconds and exact equality is safe.

Order matters as well. I go to 45_000, then back to 15_000, then forward to 30_000. A single forward seek can't tell an absolute position from an offset added to the current one. If the adapter added 15 000 to the position it already had, the second step would give 60 000 rather than 15 000. The step back is what separates the two, and the last step confirms that a backward seek leaves nothing odd behind.

Each of these seeks needs the same three actions: call the adapter, drain the main looper, read the position. Repeating them for every fraction would make it easy to forget the drain and read a stale value. So I put them in one private method, seekToFraction, which returns the settled position, and let the midpoint check use it too. That check still expects 30_000 after the looper is idled, so the comment above it remains true and nothing is loosened.

The midpoint seek is followed by onPlayToggleClicked and an assertion that the player is playing. If the call really is a toggle, as its name says, the player must still be paused after the seek. I want that stated directly, so the new seek test asserts that isPlaying() is false after three seeks on a paused player. Only then does it resume, which keeps a seek that starts playback from hiding behind the later call.

Seeking during playback is a separate state and deserves its own step. After resuming, I seek to 0.25f and expect 15_000, because draining the looper runs due work without moving its clock forward. Then I advance the clock by two seconds and require at least 17_000. A lower bound is the right form here, as with the existing check that the position is at least 2000. It also proves that playback runs on from the new position instead of stalling there.

The toggle gets a test of its own. I let the clip run for two seconds, toggle, and expect the player to be paused. I record the position, advance the clock two more seconds and require the same number, so a pause that only changes a flag while the position keeps moving would be caught. A second toggle must resume, and two further seconds must give at least the recorded position plus 2000. If resuming restarted the clip, a recorded 2000 would be followed by about 2000 again, short of the 4000 required.

For mute I add the opposite call right after the existing one. An adapter that muted on every call, whatever the boolean, passes today because true is the only value it receives. With false following, isMute() would still be true and assertFalse would fail. I don't assert the unmuted state before the first call, since the starting value may come from stored preferences, which is something I would have to check. The sequence true then false is enough to show that the flag is honoured.

The long press is asserted at 3.0 and then at 1.0 after release. That covers one cycle, and a handler that never cleared its pressed state could still satisfy it. Pressing again must give 3.0 again, and releasing must return to 1.0. After that I turn the option off and press once more, expecting 1.0. The method already tries a press with speed-up disabled at its very start, but not after it has been enabled and used, and an option that can't be switched back off is exactly the kind of fault that slips through.

The menu has the same one-way shape: 2.0f and the loop mode are chosen, both are checked, and the menu is gone. I open it again, require it to be visible, and choose 1.0f. The speed must follow from 2.0 to 1.0, while getPlayMode() must still be the loop mode. That last assertion guards against a speed choice resetting the other setting. I don't check that the menu hides after this single choice, because the existing assertion comes only after both choices and says nothing about one alone.

I considered parameterised tests, but these cases are sequences in which the previous state is part of the point, so separate runs with fresh fixtures would lose it. I also considered putting everything into the first test. It already mixes several concerns, though, and a failing toggle would then hide the seek results. Two focused tests plus short follow-ups beside the existing mute, long-press and menu checks keep each failure readable.

The header comment lists what the tests cover, so I extend it to say that these controls are driven more than once and why. That gives the next person a reason not to trim the repeats as redundant. The play mode is the one choice I don't reverse: the loop constant is the only mode used beside the menu checks, and I would rather not guess the name of another. No production code is involved. If one of the new assertions fails, it points to behaviour in the adapter or the player that needs its own look.

@@ -5,7 +5,9 @@
  * up the controller and a position listener, starts playback and drains the main looper. The tests
  * cover pause, seek, resume and mute, the free-time hook and the watch-time mark, long-press
  * speed-up and the menu's speed and play-mode choices, and the provider lookup through
- * ServiceLocator.
+ * ServiceLocator. The play toggle, seek, mute, long-press speed-up and menu speed are driven more
+ * than once with different values or in both directions, so that a control which ignores its
+ * argument or works only the first time does not pass.
  */
 package com.galvivo.player;
 
@@ -79,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeks through the adapter to the given fraction of the media, drains the main looper and
+     * returns the position the adapter then reports.
+     */
+    private int seekToFraction(float fraction) {
+        adapter.onProgressChanged(controller.seekBar, 1, fraction);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter.getCurrentPlayPosition();
+    }
+
     @Test
     public void playsPausesSeeksAndReportsPosition() throws Exception {
         assertTrue(player.isPlaying());
@@ -95,9 +107,7 @@
         assertTrue(at >= 2000);
         // A fraction of 0.5 of the 60 000 ms media seeks to 30 000 ms, the value asserted after
         // the looper is idled.
-        adapter.onProgressChanged(controller.seekBar, 1, 0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30_000, adapter.getCurrentPlayPosition());
+        assertEquals(30_000, seekToFraction(0.5f));
         adapter.onPlayToggleClicked(controller);
         assertTrue(player.isPlaying());
         // After resuming from the midpoint, the test waits until the controller's seek bar shows
@@ -105,6 +115,9 @@
         TestBackend.await(() -> controller.seekBar.getProgress() >= 500);
         adapter.onMuteChanged(controller, true);
         assertTrue(player.isMute());
+        // The flag has to be followed in both directions, not just taken as a request to mute.
+        adapter.onMuteChanged(controller, false);
+        assertFalse(player.isMute());
         adapter.release();
     }
 
@@ -123,6 +136,43 @@
     }
 
     @Test
+    public void seekFollowsFractionPausedAndPlaying() {
+        adapter.onPauseClicked(controller);
+        // Forward, back and forward again on the 60 000 ms media: each position must come from the
+        // fraction alone, not from where the previous seek ended.
+        assertEquals(45_000, seekToFraction(0.75f));
+        assertEquals(15_000, seekToFraction(0.25f));
+        assertEquals(30_000, seekToFraction(0.5f));
+        // Seeking does not resume a paused player.
+        assertFalse(player.isPlaying());
+
+        adapter.onPlayToggleClicked(controller);
+        // A seek during playback keeps the player running, and it carries on from the new position.
+        assertEquals(15_000, seekToFraction(0.25f));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(adapter.getCurrentPlayPosition() >= 17_000);
+        adapter.release();
+    }
+
+    @Test
+    public void playToggleWorksBothWays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        adapter.onPlayToggleClicked(controller);
+        assertFalse(player.isPlaying());
+        // The position stands still for as long as the player is paused.
+        int at = adapter.getCurrentPlayPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(at, adapter.getCurrentPlayPosition());
+        // The second toggle resumes from that position instead of starting over.
+        adapter.onPlayToggleClicked(controller);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(adapter.getCurrentPlayPosition() >= at + 2000);
+        adapter.release();
+    }
+
+    @Test
     public void speedUpOnlyWhenEnabledAndSettings() {
         adapter.setSpeedUpEnabled(false);
         // With speed-up disabled, a long press leaves the speed at 1.0.
@@ -134,6 +184,15 @@
         assertEquals(View.VISIBLE, controller.tvSpeedUp.getVisibility());
         // Releasing the long press returns the speed to 1.0 and ends the speed-up.
         controller.onLongPressReleased();
+        assertEquals(1.0f, player.getSpeed(), 0f);
+        // A second long press speeds up again, and switching the option off afterwards stops the
+        // next one from doing so.
+        controller.performLongClick();
+        assertEquals(3.0f, player.getSpeed(), 0f);
+        controller.onLongPressReleased();
+        assertEquals(1.0f, player.getSpeed(), 0f);
+        adapter.setSpeedUpEnabled(false);
+        controller.performLongClick();
         assertEquals(1.0f, player.getSpeed(), 0f);
 
         MenuView menu = new MenuView(activity);
@@ -147,6 +206,13 @@
         assertEquals(2.0f, player.getSpeed(), 0f);
         assertEquals(CoreVideoPlayer.PLAY_MODE_LOOP, player.getPlayMode());
         assertEquals(View.GONE, menu.getVisibility());
+        // The menu can be opened again, and going back to normal speed leaves the loop mode chosen
+        // before in place.
+        adapter.onMenuClicked(controller);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.select(3, 1.0f);
+        assertEquals(1.0f, player.getSpeed(), 0f);
+        assertEquals(CoreVideoPlayer.PLAY_MODE_LOOP, player.getPlayMode());
         adapter.release();
     }
 
